The resize check for UriUtils.resizeImage only uses a landscape photo, so a helper that always treats the height as the shorter side would still pass. Portrait photos should be covered too, with the shorter side ending at 1080 and the ratio kept.

The test writes one JPEG, Label.JPG, at 1600x1200, runs UriUtils.resizeImage on it with 1080, and expects the rewritten file to be 1440x1080. The comment above the call states the rule: when both sides are above 1080, the shorter becomes 1080 and the ratio stays. In a landscape photo, however, the shorter side is always the height, so the single case cannot tell "scale the shorter side" from "scale the height".

The numbers show the gap. For 1600x1200, both readings give 1440x1080, because 1080 / 1200 is 0.9 either way. For 1200x1600, the stated rule gives 1080x1440, while a helper that always brings the height to 1080 would give 810x1080. At present nothing in the test would catch the second result. Photos taken with a phone held upright are common, so this orientation deserves its own expectation.

I write the second photo through a small local function that takes a name, a width and a height, so both files are produced with the same bitmap config and JPEG quality. Both resizes run one after the other inside the same async block. The loop that idles the main looper then serves both calls, and the completion check still reports an exception from either one. A separate coroutine would need its own polling and deadline for no extra coverage. The 20-second limit now covers two resizes, which is probably ample for images of this size.

The landscape expectation stays, and the portrait file is then decoded into the same bounds object, whose outWidth and outHeight are read again. The file comment speaks of one JPEG and one rewritten file, so it has to become plural. I leave out photos with a side at or below 1080, because the stated rule only covers both sides being above it, and the expected result there still has to be checked against the helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the util helpers under Robolectric: MessageBox dialogs by type, SharedPrefUtils,
- * JSONUtils, PhoneCallUtils, and the Uri and file helpers on a JPEG written by the test. Dialogs
+ * JSONUtils, PhoneCallUtils, and the Uri and file helpers on JPEGs written by the test. Dialogs
  * are read as ShadowAlertDialog's latest one, and their buttons are tapped with the main looper
  * drained afterwards. Started activities are read from the activity's shadow. The last test runs
  * UriUtils.resizeImage on the IO dispatcher while polling the main looper, then reads the bounds
- * of the rewritten file.
+ * of the rewritten files.
  */
 package com.zendaren.common_lib_androidx.util
 
@@ -129,9 +129,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun uriAndFileHelpersWorkOnAWrittenPhoto() {
-        val photo = File(context.filesDir, "Label.JPG")
-        // Native graphics mode makes this a real 1600x1200 JPEG, so sizes and bounds are real.
-        photo.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Native graphics mode makes these real JPEGs, so sizes and bounds are real.
+        fun writePhoto(name: String, width: Int, height: Int) = File(context.filesDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        val photo = writePhoto("Label.JPG", 1600, 1200)
+        val portrait = writePhoto("Portrait.JPG", 1200, 1600)
         val uri = Uri.fromFile(photo)
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
 
@@ -151,8 +154,11 @@
         // Copying a file that does not exist returns false instead of throwing.
         assertFalse(FileUtils.copyFile(File(context.cacheDir, "missing.jpg"), copy))
 
-        // Both sides above 1080: the shorter becomes 1080 and the ratio stays.
-        val resizing = GlobalScope.async(Dispatchers.IO) { UriUtils.resizeImage(context, uri, 1080, 80) }
+        // Both sides above 1080: the shorter becomes 1080 and the ratio stays, in either orientation.
+        val resizing = GlobalScope.async(Dispatchers.IO) {
+            UriUtils.resizeImage(context, uri, 1080, 80)
+            UriUtils.resizeImage(context, Uri.fromFile(portrait), 1080, 80)
+        }
         val deadline = System.currentTimeMillis() + 20_000
         while (!resizing.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -164,5 +170,8 @@
         // The photo file itself was rewritten: 1600x1200 scaled by 1080 / 1200 = 0.9 gives
         // 1440x1080.
         assertEquals(listOf(1440, 1080), listOf(bounds.outWidth, bounds.outHeight))
+        // In the portrait photo the width is the shorter side: 1200x1600 gives 1080x1440.
+        portrait.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, bounds) }
+        assertEquals(listOf(1080, 1440), listOf(bounds.outWidth, bounds.outHeight))
     }
 }
